The task center marks signed days on the calendar, but nowhere does it tell the user how many days in a row they have signed in. A run of daily sign-ins is the thing users care about. After signing, the label only reads "明日签到+" and the toast only says "签到成功". The screen should show the current run of consecutive sign-ins, both on the sign label and in the success toast. The count must not drop to one on the first of a month, so a run that started in the previous month keeps counting.

Today the screen loads one month of sign-in dates through getSignedList. It takes `calendar` as it was when the activity was built, formats it as yyyy-MM-dd into `ymd`, and asks the sign/list endpoint for that month's first day. Each returned date becomes a day-of-month number in `get`, and the whole list goes to `monthView.addCheckDays`. When one of the dates equals `ymd`, the loop disables `tv_sign_info` and sets its text to "明日签到+". A successful sign-in in `sign` adds today's day number to `get`, shows the toast "签到成功", disables the label and sets the same "明日签到+" text. The data for a consecutive-day count is already in `get`, but nothing reads it that way, so the user never sees a streak.

I want one rule for the count. Start at today if today is in `get`. Otherwise start at yesterday, so a user who has not signed yet still sees the run they would extend. Walk backwards one day at a time while each day is in `get`. If the walk gets past the first of the month, it should go on into the previous month, starting at that month's last day and walking down through the previous month's signed days. I put this in a helper that takes today's day number as a parameter. The list callback can then pass the day the screen was opened on, and `sign` can pass the `day` it already computes from `Calendar.getInstance()`. Each caller stays consistent with the number it actually adds to `get`.

Without the previous month, a streak on the 1st would always be 1 and on the 3rd at most 3, which misleads the user. The endpoint already takes a `date` that is the first day of some month, so I can ask it for the previous month in the same way. I do not want to pay for a second request on every visit, so the list callback sends it only when the walk could reach the first. That means the first of this month is signed, or today is the first and the run would end yesterday. The trigger is loose on purpose. If the 1st is signed but the run breaks on the 5th, the extra request is wasted but harmless, and the counter stops at the gap anyway. The previous month's days go into a separate list, `previousDays`, and not into `get`. `get` goes straight to the month view, which would otherwise mark the wrong days in the displayed month. When that response arrives, the label is rewritten with the longer count if today is signed.

The walk into the previous month needs that month's length. I clone `calendar`, step it back one month with `add(Calendar.MONTH, -1)`, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Stepping back from the 31st of a month whose predecessor is shorter clamps the day, but the maximum is still that month's real length, so February and thirty-day months come out right. The same clone formatted as "yyyy-MM-" with "01" appended gives the request date. That matches how getSignedList builds its own date from `ymd.substring(0, 8)`.

The first alternative the code suggests is to keep the label logic inside the loop, next to the `ymd.equals(date)` check. That does not work, because the streak can only be counted once the whole month is in `get`. So the loop keeps only `setEnabled(false)`, and a small method that writes the label runs after the loop. It writes the label only when today's number is in `get`. When today is not signed, the label keeps whatever text the layout gives it, as it does now. The only time the code sets text today is the signed case, and I do not want to guess at the unsigned wording.

The second alternative is to fold the previous month into `get` by offsetting day numbers, for example with negatives. `get` is handed whole to `monthView.addCheckDays`, so that would put nonsense into the calendar. A separate list is simpler and keeps the calendar untouched.

Both sign/list requests need the same URL, so I move its construction into one small method that takes the uid and the first-of-month date. getSignedList then calls it with `nymd` as before, and the request it sends is character for character the same as now. The protocol does not change.

In `sign`, the success branch computes the streak right after `get.add(day)`. The toast becomes "签到成功, 已连续签到N天", and the label goes through the same label method with `day`, which writes "已连续签到N天, 明日签到+". The toast has to move below the add so that it can include today. The label is still disabled, the cache is still cleared, and the handler message still goes out in the same order. The "200304" branch is left alone.

`initializeView` runs again on reload and already replaces `get` with an empty list. It now replaces `previousDays` too, so a reload does not mix stale previous-month days into the new count. Duplicates are possible. A sign-in that lands before the list response means the list adds today a second time, and a quick double reload can do the same. They do no harm, because the counter only asks `contains`.

Now two examples. Say the screen opens on 2024-05-03, the list returns 2024-05-01, 2024-05-02 and 2024-05-03, and April returns 2024-04-29 and 2024-04-30. Now the label just reads "明日签到+". With the change, the walk counts 3, 2 and 1 and passes the first. Because the 1st is signed, the April request goes out, and until it returns the label reads "已连续签到3天, 明日签到+". April has 30 days. When the response arrives, the walk adds the 30th and the 29th, stops at the 28th, and the label becomes "已连续签到5天, 明日签到+".

Second example: the screen opens on 2024-05-10 with 05-08 and 05-09 signed. The label is untouched after loading, because 10 is not in `get`. Tapping it today gives just "签到成功" and "明日签到+". With the change, `day` is 10 and the walk counts 10, 9 and 8. The toast says "签到成功, 已连续签到3天" and the label "已连续签到3天, 明日签到+". The previous month is not fetched, because neither the 1st is signed nor is today the 1st.

There are edge cases. If the user signs before the list response arrives, `get` holds only today and the first count is 1. The list callback then adds the rest and rewrites the label with the full count. If the previous-month request fails, `previousDays` stays empty and the count simply stops at the first of the month. It is never wrong upwards. If the screen stays open past midnight, the list callback still counts from the day it was opened, as `ymd` already does. The previous month is also taken relative to `calendar`, so a screen left open across a month boundary still uses the old month. I accept that, since the existing month request has the same limit.

A test should pin down the counter on its own with a handful of `get` and `previousDays` contents. Today signed with a gap two days back should give 2. Today unsigned should count from yesterday. Today on the 1st with yesterday signed should count into the previous month. A run across a 28-day February should stop at the right day. A test should also check that the sign/list URL for the current month is unchanged.

@@ -76,6 +76,11 @@
 	 */
 	private List<Integer> get;
 	private int day = 0;
+	/**
+	 * Day-of-month numbers of days signed in the month before the one the screen was opened in.
+	 * Kept apart from get so the calendar never marks them; only the streak count reads them.
+	 */
+	private List<Integer> previousDays = new ArrayList<Integer>();
 	
 	private List<Task> tasks;
 	private TaskAdapter adapter;
@@ -99,6 +104,8 @@
 		// Must exist before either the list callback or a sign-in adds days to it; a reload
 		// replaces it with an empty list before refetching.
 		get = new ArrayList<Integer>();
+		// The previous month's days are refetched as well, so a reload starts the streak afresh.
+		previousDays = new ArrayList<Integer>();
 		// Both requests are sent before the views below are looked up, and their callbacks use
 		// tv_sign_info, monthView and taskLv.
 		getSignedList(RongApp.selfId);  //用户签到的日期列表回显  
@@ -173,14 +180,15 @@
 					JSONObject json = new JSONObject(arg0.result);
 					String status = json.getString("status");
 					if("0".equals(status)){   //签到成功
-						ToastUtils.toast("签到成功");
 						// Calendar.DATE is the day of the month, so signing on the 17th adds 17
 						// and the calendar marks that day without refetching the month.
 						day = Calendar.getInstance().get(Calendar.DATE); //获取当前天数  
 						get.add(day);
+						// Counted after the add so that today is part of the streak.
+						ToastUtils.toast("签到成功, 已连续签到" + getStreak(day) + "天");
 						monthView.addCheckDays(get); //当签到成功后, 直接动态添加
 						tv_sign_info.setEnabled(false);
-						tv_sign_info.setText("明日签到+");
+						showStreak(day);
 						// Cleared so that the follow-up GETs made through getHttpUtilsHasCache
 						// return fresh points and tasks instead of cached responses.
 						HttpUtilsTool.clearCache();
@@ -232,7 +240,7 @@
 		// into that month's first day for the request.
 		String ym = ymd.substring(0, 8);
 		String nymd = ym + "01";
-		String url = "http://api.freight.example:9001/app/sign/list?uid=" + id + "&date="+nymd;
+		String url = signListUrl(id, nymd);
 		HttpUtilsTool.getInstance().getHttpUtilsHasCache().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			
 			@Override
@@ -249,12 +257,20 @@
 							String date = array.getString(i);
 							if(ymd.equals(date)){
 								tv_sign_info.setEnabled(false);
-								tv_sign_info.setText("明日签到+");
 							}
 							get.add(Integer.valueOf(date.substring(8)));
 						}
 						// The calendar gets the full list once, after the loop.
 						monthView.addCheckDays(get);
+						// The streak needs the whole month, so the label is written after the
+						// loop; it only changes when today is signed.
+						int today = calendar.get(Calendar.DATE);
+						showStreak(today);
+						// A streak can only run past the first of the month when the first is
+						// signed, or when today is the first and the run ends yesterday.
+						if (get.contains(1) || today == 1) {
+							getPreviousSignedList(RongApp.selfId);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -268,6 +284,85 @@
 			}
 		});
 	}
+	/**
+	 *上月签到的日期列表
+	 * Fetches the days signed in the month before the one the screen was opened in, only so the
+	 * streak on the sign label can run past the first of this month.
+	 */
+	private void getPreviousSignedList(String id){
+		Calendar previous = (Calendar) calendar.clone();
+		previous.add(Calendar.MONTH, -1);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-");
+		String nymd = df.format(previous.getTime()) + "01";
+		HttpUtilsTool.getInstance().getHttpUtilsHasCache().send(HttpRequest.HttpMethod.GET, signListUrl(id, nymd), new RequestCallBack<String>() {
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				try {
+					JSONObject json = new JSONObject(arg0.result);
+					String status = json.getString("status");
+					if("0".equals(status)){
+						JSONArray array = json.getJSONArray("data");
+						for (int i = 0; i < array.length(); i++) {
+							// Same yyyy-MM-dd entries as the current month's list.
+							previousDays.add(Integer.valueOf(array.getString(i).substring(8)));
+						}
+						showStreak(calendar.get(Calendar.DATE));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Builds the sign/list request for one month; nymd is that month's first day as yyyy-MM-dd.
+	 */
+	private String signListUrl(String id, String nymd){
+		return "http://api.freight.example:9001/app/sign/list?uid=" + id + "&date="+nymd;
+	}
+	
+	/**
+	 *连续签到天数
+	 * Counts the days signed in a row ending today, or ending yesterday when today (a
+	 * day-of-month number) is not in get. Once the walk passes the first of the month it goes on
+	 * from the last day of the previous month through previousDays.
+	 */
+	private int getStreak(int today){
+		int d = get.contains(today) ? today : today - 1;
+		int count = 0;
+		while (d >= 1 && get.contains(d)) {
+			count++;
+			d--;
+		}
+		if (d == 0) {
+			Calendar previous = (Calendar) calendar.clone();
+			previous.add(Calendar.MONTH, -1);
+			int p = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+			while (p >= 1 && previousDays.contains(p)) {
+				count++;
+				p--;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes the streak on the sign label once today is signed; while it is not, the label keeps
+	 * its layout text.
+	 */
+	private void showStreak(int today){
+		if (get.contains(today)) {
+			tv_sign_info.setText("已连续签到" + getStreak(today) + "天, 明日签到+");
+		}
+	}
+	
 	/**
 	 *获取用户任务列表  
 	 *void
